The document step tracker can only describe a step that goes well. Every screen view and click it produces is marked as happy-path, so a step that shows an error screen is either not tracked or counted as a success, and funnel reports cannot tell the two apart.

We want to track the error screen of a document step and the clicks made on it. These events should be marked unhappy-path and carry the error reason supplied by the caller, alongside the same step and screen details as today. Existing screen view and click events must keep their current contents.

The tracker prepares one base event while it is constructed, and both public methods start from it. That base puts seccion_origen, paso, screen_name, screen_class_view, tipo_pantalla, categoria_pantalla and tipo_de_flujo, and categoria_pantalla is the literal "happy-path". Since screenView and click both call eventParams.newBuilder(), no event leaves this class with any other category.

That is the real gap. A document step can plausibly fail, for example when a photo is unreadable, and the user then sees an error and probably taps a retry button. A caller who wants to record that has only screenView and click, and both report success. Neither method takes an argument for the category or for a reason, so the caller cannot correct this through the tracker.

The need is therefore two more events: a view of the error screen and a click on it. Both should keep the step context, because a failure without paso and screen_name is of little use in a funnel. They should differ from today's events in the category, and they should add the reason. I name the new methods errorView and errorClick, and I put the reason under motivo_error, which follows the Spanish snake_case of the neighbouring keys.

The simplest idea is to take the existing base and put categoria_pantalla a second time in the error methods. I do not want to rely on that, because it is only safe if a later put replaces an earlier one for the same key, and nothing in these lines proves that it does. If the builder appended instead, an error event would carry both categories. Two separate bases, each of which sets the key exactly once, avoid the question.

Another option is an optional category parameter on screenView and click. That would let a caller combine an error reason with the happy-path category, or pass a misspelled category. It would also mix the new case into methods that already carry the counter logic. Separate methods keep the valid combinations fixed and leave the two existing signatures alone.

So init gets a local function, baseParams, which takes the category and builds a complete base. It is called once with "happy-path" for eventParams and once with "unhappy-path" for the new errorParams field. A local function suits this because flowInfo and the base event are needed only during construction, and it avoids new fields for them. I call surveyAnswers.baseEvent(recorderProvider) once and derive both bases from its result through newBuilder(), so the number of baseEvent calls does not change.

Each of today's events ends in the same EventParams.Builder.dispatch call with the same two integer constants, and that call is written out in init, in both branches of screenView and in click. The two new methods would add two more copies. I move the call into one private build method. It takes the finished builder, then fetches the token, the salt, the q3.write() value and the nonce in the same order as now, so the existing events are dispatched as before.

The click fields get similar treatment. An error click needs the same sb_interaction event name, the same eventCategory from surveyAnswersField.category(), the same "click" action and the same eventLabel. A private putClick sets these four on whatever builder it receives. click passes its existing builder, and errorClick passes a fresh one from errorParams. If the click shape changes later, both kinds of click follow.

In screenView both branches build an identical event, and the even branch then evaluates 56 / 0. I build the result once before the condition and keep only the division inside it. The order is still build first, then the ArithmeticException when next is even, and the normal return otherwise. With clickGuard at its initial 0, next is 91, screenGuard becomes 91, and the event is returned, exactly as today.

The new methods should leave the two counters alone. They are shared state, and screenView adds 91 to clickGuard and tests whether the sum is even. If errorView wrote an odd value into clickGuard, a later and unrelated screenView would fail. Tracking an error must not influence the happy-path events, so errorView and errorClick neither read nor write clickGuard or screenGuard, and the comments say so.

An example shows the difference. Today, for a step whose photo was rejected, the only available view call is screenView(), which gives screen_view with categoria_pantalla "happy-path" and nothing about the rejection. With the new method, errorView("foto_borrosa") gives screen_view with the same seccion_origen, paso, screen_name and screen_class_view, but with categoria_pantalla "unhappy-path" and motivo_error "foto_borrosa". For a tap on the retry button, click("reintentar") yields an sb_interaction marked happy-path, while errorClick("reintentar", "foto_borrosa") yields the same interaction fields marked unhappy-path, plus the reason.

There are a few edge cases. An empty reason is passed through as it is, just as click passes any label through, because the caller knows best which reasons are meaningful. Two consecutive errors with different reasons must not affect each other, and they do not as long as newBuilder() returns an independent copy, which click and screenView already depend on. errorClick takes two strings in a row, so swapping them would compile; the order puts the label first to match click, and the parameter names make the meaning clear. Construction now dispatches twice instead of once, which fetches one more set of dispatch values. That is probably harmless, since every event already fetches its own set, but it is worth a quick check.

Several comments would become false and have to follow. The header speaks of a single base and says that the counters are advanced by both methods, which is ambiguous once there are four. The note on surveyAnswersField names click as its only reader, and errorClick now reads it through putClick as well. The comment above the base builder describes one shared base. I also want a short note on screenView and click that points to their error counterparts, so that the right choice is obvious at the call site.

A test should pin down that screenView and click still produce the same keys and values as before, including "happy-path" and no motivo_error. It should check that errorView and errorClick carry "unhappy-path", the given reason and the same step and screen fields. It should also interleave error calls with screenView and click on one tracker and confirm that the happy-path events are unaffected. Finally, it should call errorView twice with different reasons and check that each event holds only its own. Whoever consumes these analytics probably also has to learn the new category value and the motivo_error key before the reports can use them.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics event parameters for a document step whose section and screen name come from
  * FlowInfo. The constructor resolves a step name and screen class view, then prebuilds a
- * happy-path base event that has no event name. screenView and click each copy that base through
- * newBuilder and set the event name: screen_view, or sb_interaction with category, click action
- * and label. Each then dispatches a new EventParams. Two counters in the companion object, shared
- * by all instances, are advanced by both methods.
+ * happy-path and an unhappy-path base event, neither with an event name. screenView and click copy
+ * the first through newBuilder, errorView and errorClick the second. Each sets the event name,
+ * screen_view, or sb_interaction with category, click action and label, and dispatches a new
+ * EventParams. Two counters in the companion object, shared by all instances, are advanced by
+ * screenView and click only.
  */
 package o
 
@@ -18,13 +19,14 @@
     surveyAnswers: SurveyAnswers
 ) {
     /**
-     * Kept beyond construction because click reads surveyAnswers.category() on every call. The
-     * other constructor parameters are used only inside init.
+     * Kept beyond construction because click and errorClick read surveyAnswers.category() on every
+     * call. The other constructor parameters are used only inside init.
      */
     private val surveyAnswersField = surveyAnswers
     private val stepName: String
     private val screenClassView: String
     private val eventParams: EventParams
+    private val errorParams: EventParams
 
     init {
         val stepNonce = AccessorNonce.get()
@@ -51,53 +53,39 @@
             flowInfo.sectionName()
         )
 
-        // This builder sets no event name, so the stored eventParams is a shared base. screenView
-        // and click each complete it with their own event name.
-        val screenViewArgs = arrayOf<Any?>(
-            surveyAnswers
-                .baseEvent(recorderProvider)
+        // Neither base sets an event name, and the two differ only in categoria_pantalla. The
+        // public methods each complete one of them with their own event name.
+        val baseEvent = surveyAnswers.baseEvent(recorderProvider)
+        fun baseParams(screenCategory: String): EventParams = build(
+            baseEvent
                 .newBuilder()
                 .put("seccion_origen", flowInfo.sectionName())
                 .put("paso", stepName)
                 .put("screen_name", flowInfo.screenName())
                 .put("screen_class_view", screenClassView)
                 .put("tipo_pantalla", "screen")
-                .put("categoria_pantalla", "happy-path")
+                .put("categoria_pantalla", screenCategory)
                 .put("tipo_de_flujo", "app")
         )
-        val buildToken = BuilderToken.get()
-        val buildSalt = BuilderSalt.get()
-        eventParams = EventParams.Builder.dispatch(
-            -1087134978, 1087134980, screenViewArgs, q3.write(), buildSalt, BuilderNonce.get(), buildToken
-        ) as EventParams
+        eventParams = baseParams("happy-path")
+        errorParams = baseParams("unhappy-path")
     }
 
+    /** Screen view on the happy path. Error screens are tracked with errorView. */
     fun screenView(): EventParams {
         val guard = clickGuard
         // (guard and 0x5b) + (guard or 0x5b) equals guard + 91. With clickGuard at its initial 0
         // this gives 91, so screenGuard becomes 91 and the odd branch builds the result.
         val next = (guard and 0x5b) + (guard or 0x5b)
         screenGuard = next % 128
-        val result: EventParams
+        val result = build(eventParams.newBuilder().event("screen_view"))
         if (next % 2 == 0) {
-            val args = arrayOf<Any?>(eventParams.newBuilder().event("screen_view"))
-            val buildToken = BuilderToken.get()
-            val buildSalt = BuilderSalt.get()
-            result = EventParams.Builder.dispatch(
-                -1087134978, 1087134980, args, q3.write(), buildSalt, BuilderNonce.get(), buildToken
-            ) as EventParams
             val overflow = 56 / 0
-        } else {
-            val args = arrayOf<Any?>(eventParams.newBuilder().event("screen_view"))
-            val buildToken = BuilderToken.get()
-            val buildSalt = BuilderSalt.get()
-            result = EventParams.Builder.dispatch(
-                -1087134978, 1087134980, args, q3.write(), buildSalt, BuilderNonce.get(), buildToken
-            ) as EventParams
         }
         return result
     }
 
+    /** Click on the happy path. Clicks on an error screen are tracked with errorClick. */
     fun click(label: String): EventParams {
         val guard = clickGuard
         // (guard xor 0x2d) + ((guard and 0x2d) shl 1) equals guard + 45. A clickGuard of 0 gives
@@ -143,21 +131,9 @@
             throw NullPointerException()
         }
 
-        // The click event sets the event name, the category, the "click" action and the caller's
-        // label on a builder derived from the base. It therefore also carries every screen field
-        // added in init.
-        val args = arrayOf<Any?>(
-            builder
-                .event("sb_interaction")
-                .put("eventCategory", surveyAnswersField.category())
-                .put("eventAction", "click")
-                .put("eventLabel", label)
-        )
-        val buildToken = BuilderToken.get()
-        val buildSalt = BuilderSalt.get()
-        val result = EventParams.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), buildSalt, BuilderNonce.get(), buildToken
-        ) as EventParams
+        // The click fields go on a builder derived from the happy-path base. The event therefore
+        // also carries every screen field added in init.
+        val result = build(putClick(builder, label))
         // ((current or 0xb) shl 1) - (current xor 0xb) equals current + 11. With screenGuard at 45
         // after a first click, clickGuard is set to 56.
         val current = screenGuard
@@ -166,6 +142,49 @@
         return result
     }
 
+    /**
+     * Screen view of an error shown in this step. It carries the same screen fields as screenView,
+     * but categoria_pantalla is "unhappy-path" and motivo_error holds the reason. The shared
+     * counters are neither read nor advanced.
+     */
+    fun errorView(reason: String): EventParams =
+        build(
+            errorParams
+                .newBuilder()
+                .event("screen_view")
+                .put("motivo_error", reason)
+        )
+
+    /**
+     * Click on an error screen of this step. It carries the same interaction fields as click, on
+     * top of the unhappy-path base, and motivo_error holds the reason. The shared counters are
+     * neither read nor advanced.
+     */
+    fun errorClick(label: String, reason: String): EventParams =
+        build(
+            putClick(errorParams.newBuilder(), label)
+                .put("motivo_error", reason)
+        )
+
+    // Sets the event name, the category, the "click" action and the caller's label.
+    private fun putClick(builder: EventParams.Builder, label: String): EventParams.Builder =
+        builder
+            .event("sb_interaction")
+            .put("eventCategory", surveyAnswersField.category())
+            .put("eventAction", "click")
+            .put("eventLabel", label)
+
+    // Turns a completed builder into EventParams. It is also called from init, so it must not read
+    // any property of this class.
+    private fun build(builder: EventParams.Builder): EventParams {
+        val args = arrayOf<Any?>(builder)
+        val buildToken = BuilderToken.get()
+        val buildSalt = BuilderSalt.get()
+        return EventParams.Builder.dispatch(
+            -1087134978, 1087134980, args, q3.write(), buildSalt, BuilderNonce.get(), buildToken
+        ) as EventParams
+    }
+
     companion object {
         // Counters that steer the guarded branches of this class.
         private var clickGuard = 0
